Saved translations can be read back only as the whole table or as all the favorites. Once the history grows, finding one phrase means loading every row and sifting it outside the database. We want to search the history by words in either the original or the translated text, by source and target language, and by favorite status. Results should come newest first and a page at a time, with a way to get the total number of matches. We also need the language pairs present in the history, with their counts, to offer as choices. Existing reads must behave as they do today.

The read behind the full history runs SELECT * against the translation table with no condition, no ordering and no limit. Every row is turned into a Translation and put in a list. Nothing there takes a word, a language or a page, so a screen that wants three rows out of two thousand has to build all two thousand objects first and throw most of them away.

The need follows from how the table fills. The main translator screen inserts rows, and the fragments flip the favorite flag and delete single rows by t_id, so the table probably only grows unless somebody prunes it by hand. The columns needed to narrow it are already stored: text, translated, translate_from, translate_to and favorite. This is a gap in querying, and the stored format can stay exactly as it is.

I could add one method per question: by text, by language, by favorite, and then their combinations. That multiplies quickly. I prefer a small TranslationFilter value whose fields each restrict nothing by default, handed both to searchTranslations and to countTranslations. Both get their WHERE clause from the same private builder, so a heading that states the number of matches and the list below it apply the same conditions.

Filtering the full list in Kotlin would be the shortest route, but it keeps the cost I want to remove and makes paging pointless, since every page would read everything. Letting SQLite do the selection means only the rows of the requested page become objects.

For the phrase, I split on whitespace and require each word to occur in either text or translated. A user who remembers "good" and "morning" should not have to recall the punctuation between them, and one word may come from the source side while another comes from the translation. Splitting a blank phrase, or one with spaces at its ends, yields empty words; I skip those, so a blank search box means no text restriction.

LIKE needs care because a percent sign and an underscore are wildcards. With a plain pattern, a search for "100%" would also find "1000 metres", and a lone underscore would match any row that has at least one character. I escape both characters, and the backslash that does the escaping, and name it in an ESCAPE clause. "100%" then becomes the bound pattern %100\%%, which demands a literal percent sign. The backslash has to be doubled before the other two, otherwise it would double the ones just inserted. Words and languages are bound as arguments, in keeping with how this class already passes values.

There is a limit I accept and state in the documentation: SQLite's default LIKE ignores case only for ASCII letters. "HOLA" finds "hola", but an accented capital may not find its small form. Fixing that would need a normalized column, hence a schema change, and the upgrade path here drops the table and recreates it. Losing people's history for case folding is a bad trade.

Newest first needs an order, and created_at looks like the obvious key. It is formatted local time without a zone, though, so it goes backwards when the clock is set back or daylight saving ends, and two inserts in one second tie. The t_id column is an integer primary key that SQLite assigns, and a new row ordinarily gets an id above the highest one present. Ordering by t_id descending is therefore both stable and in insertion order, which paging depends on.

Paging is a limit and an offset, both integers, so they go straight into the SQL text. SQLite reads a negative limit as no upper bound, and that is what the default of -1 relies on; a limit of 0 gives an empty list. Offset paging does shift if a row is inserted or deleted between two pages. For a personal history that is tolerable, and a screen can reload from the top after it changes something.

Take the three rows the history test inserts: hello/hola from en to es, thanks/merci from en to fr, and cat/gatto from en to it, with hello and cat then marked as favorites. Today the full read returns all three whatever the user is looking for. With the new search, the phrase "merci" returns only the thanks row, found through its translated side. An empty filter returns cat, thanks, hello in that order, and a limit of 2 with an offset of 2 returns just hello while the count stays 3. The phrase "h" limited to favorites returns only hello, because thanks is not a favorite and neither cat nor gatto contains an h.

The choice of languages should come from the data, since offering a pair that matches nothing is a dead end. Grouping by translate_from and translate_to gives each pair with its count, the most used first and ties settled by the two language values. For the same three rows that is en-es, en-fr and en-it, each with a count of 1. The columns are declared without NOT NULL, so I leave out rows where either side is null; they could not be expressed as an exact language filter anyway.

Both existing loops spell out the same eight column assignments, and search would be a third copy. I move that mapping into readTranslation and have all three use it. The order of the assignments and the toInt parsing of the favorite column stay as they are, and so do the loops around them, so a row that cannot be read still throws from the same point in each loop. The comment that says the getters parse the flag has to follow the code to its new home.

On failure I let the new reads throw, as the full read does. An empty result standing in for a broken query would tell the user that nothing matches, which is a false answer to a search. Since an exception may now leave halfway through a row, the helper that runs these queries closes the cursor and the connection in finally blocks.

Tests should pin the three-row example above: a match on the translated side, two words split across both sides, a literal percent sign and underscore, newest-first order, a page against the full count, and the pair listing. They should also check that each pair's count equals what countTranslations gives for that pair, and that both older reads return the same rows as before. The history test is in Java, where Kotlin's default arguments do not become overloads, so it has to pass every argument, with -1 for no limit.

@@ -5,12 +5,15 @@
  * readableDatabase, does one insert, query, update or delete, and closes the connection before
  * returning. Reads turn each cursor row into a fresh Translation by looking up columns through the
  * companion's name constants, which are the same constants that build the CREATE statement. The
- * insert stamps the creation time itself from the private dateTime getter.
+ * insert stamps the creation time itself from the private dateTime getter. searchTranslations and
+ * countTranslations get their WHERE clause from one builder, so the same TranslationFilter selects
+ * the same rows in both.
  */
 package com.dalronor.liveearthmap.Translator.DataBases
 
 import android.content.ContentValues
 import android.content.Context
+import android.database.Cursor
 import android.database.sqlite.SQLiteDatabase
 import android.database.sqlite.SQLiteOpenHelper
 import android.util.Log
@@ -24,6 +27,28 @@
     init {
         Log.d(LOG, "Constructor: DataBaseConversation")
     }
+
+    /**
+     * Says which saved translations a search or a count takes in. A field left at its default
+     * restricts nothing, so TranslationFilter() matches every row.
+     *
+     * phrase is split at whitespace, and each word has to occur in the text or in its translation,
+     * in any order. SQLite ignores case here for ASCII letters only. translateFrom and translateTo
+     * are compared whole with the stored values.
+     */
+    class TranslationFilter(
+            val phrase: String = "",
+            val translateFrom: String? = null,
+            val translateTo: String? = null,
+            val favoritesOnly: Boolean = false)
+
+    /**
+     * One direction of translation found among the saved rows, and how many rows use it.
+     */
+    class LanguagePair(
+            val translateFrom: String,
+            val translateTo: String,
+            val count: Int)
 
     /**
      * Writes each field of the given Translation to logcat under the LOG tag, one line per field;
@@ -86,15 +111,7 @@
                 // looping through all rows and adding to list
                 if (c.moveToFirst()) {
                     do {
-                        val translation = Translation()
-                        translation.t_id = (c.getInt(c.getColumnIndex(TRANSLATION_ID)))
-                        translation.text = (c.getString(c.getColumnIndex(TEXT)))
-                        translation.translated = (c.getString(c.getColumnIndex(TRANSLATED_TEXT)))
-                        translation.translation_name = (c.getString(c.getColumnIndex(TRANSLATION_NAME)))
-                        translation.translate_from = (c.getString(c.getColumnIndex(TRANSLATE_FROM)))
-                        translation.translate_to = (c.getString(c.getColumnIndex(TRANSLATE_TO)))
-                        translation.is_favorite = c.getString(c.getColumnIndex(IS_FAVORITE)).toInt()
-                        translation.created_at = (c.getString(c.getColumnIndex(CREATED_AT)))
+                        val translation = readTranslation(c)
 
                         // adding to list
                         translations.add(translation)
@@ -118,7 +135,8 @@
         get() {
             val translations: MutableList<Translation> = ArrayList<Translation>()
             // Unlike the favorites getter, this one has no try block, so a failing query or a row
-            // that cannot be read throws to the caller instead of yielding a partial list.
+            // that cannot be read throws to the caller instead of yielding a partial list. The
+            // filtered reads below do the same.
             val selectQuery = "SELECT  * FROM " + TABLE_TRANSLATION
             Log.d(LOG, selectQuery)
             val db = this.readableDatabase
@@ -127,15 +145,7 @@
             // looping through all rows and adding to list
             if (c.moveToFirst()) {
                 do {
-                    val translation = Translation()
-                    translation.t_id = (c.getInt(c.getColumnIndex(TRANSLATION_ID)))
-                    translation.text = (c.getString(c.getColumnIndex(TEXT)))
-                    translation.translated = (c.getString(c.getColumnIndex(TRANSLATED_TEXT)))
-                    translation.translation_name = (c.getString(c.getColumnIndex(TRANSLATION_NAME)))
-                    translation.translate_from = (c.getString(c.getColumnIndex(TRANSLATE_FROM)))
-                    translation.translate_to = (c.getString(c.getColumnIndex(TRANSLATE_TO)))
-                    translation.is_favorite = c.getString(c.getColumnIndex(IS_FAVORITE)).toInt()
-                    translation.created_at = (c.getString(c.getColumnIndex(CREATED_AT)))
+                    val translation = readTranslation(c)
 
                     // adding to list
                     translations.add(translation)
@@ -148,6 +158,82 @@
             return translations
         }
 
+    /**
+     * Gives the translations that the filter takes in, newest first. limit and offset pick one
+     * page of them; a negative limit, the default, sets no bound.
+     */
+    fun searchTranslations(filter: TranslationFilter, limit: Int = NO_LIMIT,
+                           offset: Int = 0): MutableList<Translation> {
+        val args: MutableList<String> = ArrayList<String>()
+        // Ordered by t_id and not by created_at, which is local time and steps back whenever the
+        // clock does; a new row gets an id above the highest one in the table.
+        val selectQuery = "SELECT  * FROM " + TABLE_TRANSLATION + whereClause(filter, args) +
+                " ORDER BY " + TRANSLATION_ID + " DESC" +
+                " LIMIT " + limit + " OFFSET " + offset
+        Log.d(LOG, selectQuery)
+        return readRows(selectQuery, args) { c -> readTranslation(c) }
+    }
+
+    // Count all translations that the filter takes in, regardless of paging
+    fun countTranslations(filter: TranslationFilter): Int {
+        val args: MutableList<String> = ArrayList<String>()
+        val countQuery = "SELECT COUNT(*) FROM " + TABLE_TRANSLATION + whereClause(filter, args)
+        Log.d(LOG, countQuery)
+        return readRows(countQuery, args) { c -> c.getInt(0) }.first()
+    }
+
+    // Get the language pairs in use, the most used first
+    val languagePairs: MutableList<LanguagePair>
+        get() {
+            // Rows without a language on either side cannot be asked for through a filter, so they
+            // form no pair.
+            val selectQuery = "SELECT " + TRANSLATE_FROM + ", " + TRANSLATE_TO +
+                    ", COUNT(*) AS " + PAIR_COUNT + " FROM " + TABLE_TRANSLATION +
+                    " WHERE " + TRANSLATE_FROM + " IS NOT NULL AND " + TRANSLATE_TO + " IS NOT NULL" +
+                    " GROUP BY " + TRANSLATE_FROM + ", " + TRANSLATE_TO +
+                    " ORDER BY " + PAIR_COUNT + " DESC, " + TRANSLATE_FROM + ", " + TRANSLATE_TO
+            Log.d(LOG, selectQuery)
+            return readRows(selectQuery, ArrayList<String>()) { c ->
+                LanguagePair(
+                        c.getString(c.getColumnIndex(TRANSLATE_FROM)),
+                        c.getString(c.getColumnIndex(TRANSLATE_TO)),
+                        c.getInt(c.getColumnIndex(PAIR_COUNT)))
+            }
+        }
+
+    // Run a query and turn each row into an object; closes the connection even if a row throws
+    private fun <T> readRows(query: String, args: List<String>, readRow: (Cursor) -> T): MutableList<T> {
+        val rows: MutableList<T> = ArrayList<T>()
+        val db = this.readableDatabase
+        try {
+            val c = db.rawQuery(query, args.toTypedArray())
+            try {
+                while (c.moveToNext()) {
+                    rows.add(readRow(c))
+                }
+            } finally {
+                c.close()
+            }
+        } finally {
+            db.close() // Closing database connection
+        }
+        return rows
+    }
+
+    // Build a Translation from the row the cursor stands on
+    private fun readTranslation(c: Cursor): Translation {
+        val translation = Translation()
+        translation.t_id = (c.getInt(c.getColumnIndex(TRANSLATION_ID)))
+        translation.text = (c.getString(c.getColumnIndex(TEXT)))
+        translation.translated = (c.getString(c.getColumnIndex(TRANSLATED_TEXT)))
+        translation.translation_name = (c.getString(c.getColumnIndex(TRANSLATION_NAME)))
+        translation.translate_from = (c.getString(c.getColumnIndex(TRANSLATE_FROM)))
+        translation.translate_to = (c.getString(c.getColumnIndex(TRANSLATE_TO)))
+        translation.is_favorite = c.getString(c.getColumnIndex(IS_FAVORITE)).toInt()
+        translation.created_at = (c.getString(c.getColumnIndex(CREATED_AT)))
+        return translation
+    }
+
     // Update favorite flag of a translation
     fun updateTranslation(id: String, is_favorite: Int) {
         // Only the favorite column changes; id is bound as a string against t_id, and an id that
@@ -200,6 +286,44 @@
     }
 
     /**
+     * Gives the WHERE clause for the filter, with a leading space, or "" if it restricts nothing.
+     * The values for its placeholders are appended to args in the order they are bound.
+     */
+    private fun whereClause(filter: TranslationFilter, args: MutableList<String>): String {
+        val conditions: MutableList<String> = ArrayList<String>()
+        for (word in filter.phrase.split(Regex("\\s+"))) {
+            // A blank phrase, or spaces at either end of it, split into empty words.
+            if (word.isEmpty()) continue
+            val pattern = "%" + escapeLike(word) + "%"
+            conditions.add("(" + TEXT + " LIKE ? ESCAPE '" + LIKE_ESCAPE + "' OR " +
+                    TRANSLATED_TEXT + " LIKE ? ESCAPE '" + LIKE_ESCAPE + "')")
+            args.add(pattern)
+            args.add(pattern)
+        }
+        if (filter.translateFrom != null) {
+            conditions.add("$TRANSLATE_FROM=?")
+            args.add(filter.translateFrom)
+        }
+        if (filter.translateTo != null) {
+            conditions.add("$TRANSLATE_TO=?")
+            args.add(filter.translateTo)
+        }
+        if (filter.favoritesOnly) {
+            conditions.add("$IS_FAVORITE=?")
+            args.add("1")
+        }
+        if (conditions.isEmpty()) return ""
+        return " WHERE " + conditions.joinToString(" AND ")
+    }
+
+    // Make LIKE take % and _ literally; the escape character itself has to be doubled first
+    private fun escapeLike(word: String): String {
+        return word.replace(LIKE_ESCAPE, LIKE_ESCAPE + LIKE_ESCAPE)
+                .replace("%", LIKE_ESCAPE + "%")
+                .replace("_", LIKE_ESCAPE + "_")
+    }
+
+    /**
      * Gives the current local time as "yyyy-MM-dd HH:mm:ss" with no time zone; it is used only as
      * the created_at value on insert.
      */
@@ -228,6 +352,13 @@
 
         // Table Names
         private val TABLE_TRANSLATION: String = "translation"
+
+        // Search: SQLite takes a negative LIMIT as no limit
+        private val NO_LIMIT: Int = -1
+        private val LIKE_ESCAPE: String = "\\"
+
+        // Result column of the language pair query, not stored in the table
+        private val PAIR_COUNT: String = "pair_count"
 
         // Common column names
         private val CREATED_AT: String = "created_at"
@@ -240,8 +371,8 @@
         private val TRANSLATE_FROM: String = "translate_from"
         private val TRANSLATE_TO: String = "translate_to"
         /**
-         * The favorite flag lives in a column named "favorite" and is stored as INTEGER; the
-         * getters read it as a string and parse it back with toInt.
+         * The favorite flag lives in a column named "favorite" and is stored as INTEGER;
+         * readTranslation reads it as a string and parses it back with toInt.
          */
         private val IS_FAVORITE: String = "favorite"
 
